When a live item is selected in the short video list and the user moves to another item before the live content has loaded, the late answer still starts the live stream over the newly chosen item. A late failure likewise shows its error there. An answer that no longer belongs to the current item should have no effect, so that playback always matches the selection.

For a live item, requestContent publishes the list at shortVideoIndex and then asks the presenter for the content. The answer comes back through ContentResultListener, whose onContentResult builds a LiveInfo and calls playPayLive at once, while onError goes straight to handleLiveError. Neither callback looks at which item is current by then. The index can change while the request is pending, because player events and episode changes also write shortVideoIndex, so an old answer is treated as if it were still wanted.

Take a list with an ordinary video at 0, a live item at 1 and an ordinary video at 2. The user selects 1, and then 2 before the content arrives. Under the present lines the answer for 1 calls playPayLive although shortVideoIndex is 2. When that stream completes, the block adds one and replays from 3, which is past the end of this list. Under the new lines the recorded request index is 1 and the current index is 2, so the answer is dropped and item 2 is left alone. If the user stays on 1, both values are 1 and the stream starts as it does today.

The index alone is not enough. If the user goes from 1 to 2 and back to 1, two requests for item 1 can be pending, and both would pass an index check, so playPayLive could run twice. I therefore also need to know which request an answer belongs to. The present code cannot tell, because one presenter with one listener serves every request. I give each request its own listener and presenter, and the factory remembers the latest listener together with its index. An answer counts only if its listener is the remembered one and the index still matches. Comparing the uuid passed to onContentResult with data.contentId would keep the single presenter, but it rests on the two being the same value, which I would have to check, and onError receives no uuid at all.

The listener and its index have to be recorded before getContent is called, because a presenter could answer synchronously, for instance from a cache. The completion block was held from the first request only. Every caller passes one that does the same thing, so using the block of the current request does not change what happens on completion. Creating a presenter per live request is probably cheap, but it is worth checking that ContentPresenter holds nothing that must be released. PlayerCenter constructs the factory with four arguments, and that constructor is not touched.

A test should hold back the content answer and pin down four cases: the index is unchanged and playPayLive runs once; the index has moved and it does not run; the user has left and returned, and only the newer answer plays; and an error arrives after the index has moved, and handleLiveError is not called. A current error without a description should still pass an empty string.

@@ -51,6 +51,12 @@
     private var shortDataList: List<ShortData>? = null
     private var presenter: ContentContract.Presenter? = null
     /**
+     * Listener of the latest live content request and the index it was made for. Together they
+     * tell whether an arriving answer still belongs to the current item.
+     */
+    private var liveRequest: ContentResultListener? = null
+    private var liveRequestIndex: Int = -1
+    /**
      * cacheKey and cacheBlockId select the cached layout block in prepare; both fall back to
      * defaults when the extras are missing.
      */
@@ -80,13 +86,21 @@
     private fun requestContent(index: Int, data: ShortData, function: () -> Unit) {
         // Publishes the list at shortVideoIndex before the live content is fetched.
         PlayerObservable.getInstance().dispatchPlayList(this.shortDataList, null, shortVideoIndex, 10)
-        // The presenter, and with it the completion block held by its listener, is built on the
-        // first live request only; later requests reuse it. Every caller in this class passes a
-        // block that advances the index by one and replays.
-        if (presenter == null) {
-            presenter = ContentContract.ContentPresenter(context, ContentResultListener(function, this))
-        }
+        // Each request gets its own listener, so a late answer can be told apart from the current
+        // one. It is recorded before the fetch because the answer may arrive synchronously. Every
+        // caller in this class passes a block that advances the index by one and replays.
+        val listener = ContentResultListener(function, this)
+        liveRequest = listener
+        liveRequestIndex = index
+        presenter = ContentContract.ContentPresenter(context, listener)
         presenter?.getContent(data.contentId,false)
+    }
+
+    /**
+     * True while the listener belongs to the latest live request and its item is still current.
+     */
+    private fun isCurrentLiveRequest(listener: ContentResultListener): Boolean {
+        return listener === liveRequest && liveRequestIndex == shortVideoIndex
     }
 
     /**
@@ -258,11 +272,14 @@
     /**
      * Bridges the content request to live playback. A content result becomes a LiveInfo with its
      * perspective URLs and is played; an error goes to handleLiveError, with an empty description
-     * when none is given.
+     * when none is given. Answers that no longer belong to the current item are dropped.
      */
     class ContentResultListener(private val block: () -> Unit, private val factory: ShortVideoFactory) : ContentContract.View {
 
         override fun onContentResult(uuid: String, result: Content?) {
+            if (factory.isCurrentLiveRequest(this).not()) {
+                return
+            }
             val liveInfo = LiveInfo(result)
             liveInfo.multiplePerspectivesList = MatchLivePresenter().getLiveUrlsFromContent(result)
             // The block travels on to LiveStateListener, so it runs only when the live stream
@@ -272,7 +289,9 @@
 
         override fun onError(context: Context?, code: String?, desc: String?) {
             TvLogHelper.debug(TAG, "onError: code=${code}  desc=${desc} ")
-            factory.handleLiveError(desc?:"", code)
+            if (factory.isCurrentLiveRequest(this)) {
+                factory.handleLiveError(desc?:"", code)
+            }
         }
 
         override fun onSubContentResult(uuid: String, result: java.util.ArrayList<SubContent>?) {}
